The chat test sends a single text, so it cannot tell whether the conversation list shows the latest message or just whatever was sent first. It also cannot tell whether earlier messages stay in the chat when a new one is sent. Please add a case where the user sends two texts in a row. Both should stay in the chat. The lawyer's conversation entry should preview only the newer text, still under the lawyer's name.

The one test today sends a single question to the seeded lawyer and waits for it in the chat. It then reopens the messages screen and checks that the same text and the lawyer's name appear in the container. With one message, "the last message" and "the first message" are the same string. A conversation list that previewed the oldest message, or one that never refreshed its preview after the first send, would pass just as well. The chat side has the same gap: nothing checks that sending a second text leaves the first one in the message list rather than replacing it.

I want a second test method rather than stretching the existing one. The existing method reads as a clear story of one send. A separate case with its own name states the new expectation on its own, and a failure points straight at it. I copy the setup steps rather than pull them into a helper. The setup is the SMS login, building the messages activity until the IM user matches the mobile, then opening ChatActivity with the same extras. Copying keeps the existing test untouched and keeps each case readable top to bottom, the way the file is written now. I use a different mobile, 13800003333, so nothing from the other case's conversation could satisfy this one's waits.

The flow sends "请问劳动合同怎么解除？" and waits for it in the message list. It then reuses the same EditText for "需要提前多久通知？", clicks send again and waits for the second text. After that it asserts that the first text is still shown in the chat. On the conversation list it waits for the second text, then asserts that the first text is absent and that "陈思远" is present.

Take an implementation that keeps showing the first message as the preview. In the old case, after one send, the container holds "请问劳动合同怎么解除？" and "陈思远", and the test passes. In the new case, after two sends, that implementation would still show "请问劳动合同怎么解除？". The wait for "需要提前多久通知？" would then time out. With correct behaviour the container holds "需要提前多久通知？" and "陈思远", and the assertFalse holds. The check that the first text is missing from the list relies on the list entry probably showing only the last message's preview, which is the usual behaviour of such a list. If the entry also showed older lines, this would need revisiting.

One timing detail matters. The assertFalse runs only after the wait for the newer text succeeds. It therefore checks a list that has already refreshed, not a stale one that has not loaded anything yet. On the chat side the first text is asserted only after the second has appeared, for the same reason. The only new symbol is assertFalse, which needs a static import next to assertTrue. The lambdas capture only effectively final locals, as in the existing test.

@@ -2,6 +2,7 @@
 
 import static com.vallafen.user.TestServer.shownTexts;
 import static com.vallafen.user.TestServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,4 +75,40 @@
         waitFor("the conversation", () -> shownTexts(conversations).contains("请问劳动合同怎么解除？"));
         assertTrue(shownTexts(conversations).contains("陈思远"));
     }
+
+    @Test
+    public void conversationListShowsTheLatestOfSeveralTexts() {
+        String mobile = "13800003333";
+        SmsLogIn.as(server, mobile);
+        ActivityController<EaseConversationListActivty> messages =
+                Robolectric.buildActivity(EaseConversationListActivty.class).setup();
+        waitFor("the IM login", () -> mobile.equals(EMClient.getInstance().getCurrentUser()));
+        messages.pause().stop();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("userId", LAWYER_MOBILE);
+        extras.putString("real_name", "陈思远");
+        extras.putBoolean("has_order_status", false);
+        extras.putBoolean("extra_is_paid", false);
+        intent.putExtras(extras);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        waitFor("the chat", () -> chat.findViewById(R.id.et_sendmessage) != null);
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        View chatList = chat.findViewById(R.id.message_list);
+        input.setText("请问劳动合同怎么解除？");
+        chat.findViewById(R.id.ease_btn_send).performClick();
+        waitFor("the first message in the chat", () -> shownTexts(chatList).contains("请问劳动合同怎么解除？"));
+        input.setText("需要提前多久通知？");
+        chat.findViewById(R.id.ease_btn_send).performClick();
+        waitFor("the second message in the chat", () -> shownTexts(chatList).contains("需要提前多久通知？"));
+        assertTrue(shownTexts(chatList).contains("请问劳动合同怎么解除？"));
+        chat.finish();
+
+        messages.restart().start().resume();
+        View conversations = messages.get().findViewById(R.id.container);
+        waitFor("the latest message in the conversation", () -> shownTexts(conversations).contains("需要提前多久通知？"));
+        assertFalse(shownTexts(conversations).contains("请问劳动合同怎么解除？"));
+        assertTrue(shownTexts(conversations).contains("陈思远"));
+    }
 }
